Every plant made from this block class behaves exactly like the two stock mushrooms. How often it tries to spread, how far it wanders, how crowded the area may get and how much light it tolerates are all fixed numbers, and a plant with any other block id can never grow into a huge mushroom. Let each plant choose these for itself when it is declared, including which of the two huge mushrooms it becomes, and reject values that make no sense straight away. The brown and red mushrooms must keep behaving exactly as they do now.

The class takes an icon name in its constructor, so it is clearly meant to serve more than one plant, yet the icon is the only thing besides the block id that the constructor lets a declaration choose. Everything that gives the plant its character sits as a literal inside the methods: 25 for the tick chance, 4 and 5 for the crowd check, 4 again for the walk and 13 for the light. A third mushroom made from this class gets those same numbers whether they suit it or not.

The sharper gap is in growing. The choice of generator is tied to `Block.mushroomBrown.blockID` and `Block.mushroomRed.blockID`, and the comment there says that any other block id gets no generator and is always restored. A new plant is therefore cleared and put back on every attempt, with no way to ask for anything else. This is the part a plant's author cannot tune around, because no number in the file influences it.

The two mushrooms are declared in `Block` as `new SaplingBlock(39, "mushroom_brown")` and `new SaplingBlock(40, "mushroom_red")`, each followed by `setUnlocalizedName`. Those lines have to compile and mean the same thing, so the two-argument constructor stays and the current numbers become field defaults. Nothing about the stock mushrooms needs to be restated at their declaration.

I prefer chainable setters to a longer constructor. Five settings of type `int` plus a mushroom type, all in a row after the id and icon, would be easy to swap by mistake and hard to read at the call. Setters also match the way blocks are already configured here, with `setUnlocalizedName` called straight on the new object. One consequence deserves care: that call probably returns a plain `Block`, so the new setters have to come before it in a chain, which is why each of them returns `SaplingBlock`.

Subclassing with overridden hooks is the other route, but it would mean a new class per plant just to change a number. Values held per instance are enough, since none of these settings depends on the world or the position. I group the chance with the walk length and the crowd radius with the crowd limit, because each pair describes one behaviour and is likely to be tuned together.

For the tick, `par5Random.nextInt(25) == 0` becomes `nextInt(this.spreadChance) == 0` with a default of 25. The same bound is passed, so a stock mushroom makes the same draw from the random source and acts on the same result. A chance of 1 makes every random tick an attempt, as `nextInt(1)` can only return 0. A chance of 0 would make `nextInt` throw in the middle of a tick, so the setter refuses anything below 1 at declaration instead.

The crowd check feeds its local variables `k` and `l` from the two fields, so the loops that follow them need no change. With the default radius of 4 the scan covers 9 by 9 by 3, which is 243 positions, and stops at 5 copies. With a radius of 2 and a limit of 3 it covers 5 by 5 by 3, or 75 positions, and stops at 3. A wide radius gets expensive quickly, which I say in the setter's comment without inventing a cap.

The scan is centred on the ticking plant, so the plant should count towards its own limit. A limit of 5 then really means itself and four others, and a limit of 1 means it never spreads at all. That is a useful setting for a rare plant, so I allow it and document it, while refusing limits below 1, which would add nothing. A radius of 0 is harmless too: it checks only the plant's own column.

The walk length needs a careful description, because it is easy to be off by one. The loop runs four times today, and after it the last candidate still gets its own check, one block beyond wherever the base ended up. So a plant can land up to five blocks away along an axis with the default of 4, and in general up to `steps` plus one. A value of 0 skips the loop and leaves only a direct neighbour as candidate, which is a sensible slow creeper, so only negative values are refused.

For light, the comparison stays strict and only the bound moves into a field. Take a plant on ordinary opaque ground outside the Nether with a full light value of 13. Today `13 < 13` is false and `canGrowAt` returns false. With the default limit it still does, while a plant declared with a limit of 16 gets `13 < 16` and passes. The mycelium and Nether exceptions come first in the same expression and keep working whatever the limit is.

I accept light limits from 0 to 16. Light should run from 0 to 15, so 16 means any light will do, and 0 means that only mycelium or the Nether will serve. Anything outside that range would be a mistake by the person declaring the plant. `canSustainPlant` is still required as well, so raising the limit never lets a plant stand on ground it could not use before.

For the huge mushroom, a type set on the block is consulted first, and the brown and red comparisons follow only when none is set. It is tempting to fill the type in from the id in the constructor and drop those comparisons, but `Block.mushroomBrown` is itself being assigned from that constructor, so it cannot be relied on at that moment. Leaving the comparisons where they are avoids the trap, with -1 marking an unset type.

As an example, a plant with id 200 and no type keeps `object` at null and is put back, as now. The same plant declared with type 1 gets `new WorldGenBigMushroom(1)`, the kind the comment gives for red. Whether the generator then succeeds still depends on the room and ground around it, and that is for the generator to judge. The setter accepts only 0 and 1, the two types this class already uses; whether the generator understands others would have to be checked first.

A test should pin the defaults before anything else: a plain instance refuses light 13 and accepts 12 on opaque ground, and with a seeded `Random` spreads to the same spot as before. Then it should check that a limit of 16 accepts light 15, that a crowd limit of 1 never places a copy, and that zero steps only ever reaches a neighbour. Each setter needs its boundary values tried on both sides, and a plant with a foreign id should grow once a type is set and be restored when it is not.

@@ -12,6 +12,18 @@
 public class SaplingBlock extends PlantBlock
 {
 	private final String name;
+	// One random tick in this many makes an attempt to spread.
+	private int spreadChance = 25;
+	// Steps of the random walk that looks for a spot for the new copy.
+	private int spreadSteps = 4;
+	// Horizontal reach, in blocks each way, of the search for copies nearby.
+	private int colonyRadius = 4;
+	// Number of copies in the searched area that stops the spreading.
+	private int colonyLimit = 5;
+	// Full light at the block must be below this, except on mycelium or in the Nether.
+	private int lightLimit = 13;
+	// Generator type of the big mushroom, or -1 to choose it by block id.
+	private int bigMushroomType = -1;
 	
 	protected SaplingBlock(int par1, String iconPath)
 	{
@@ -24,22 +36,84 @@
 	}
 
 	/**
+	 * Sets how readily the plant spreads: one random tick in chance makes an attempt, and a new copy
+	 * lands at most steps + 1 blocks away along each axis.
+	 */
+	protected SaplingBlock setSpread(int chance, int steps)
+	{
+		if (chance < 1 || steps < 0)
+		{
+			throw new IllegalArgumentException("Invalid spread: chance " + chance + ", steps " + steps);
+		}
+
+		this.spreadChance = chance;
+		this.spreadSteps = steps;
+		return this;
+	}
+
+	/**
+	 * Sets how crowded the plant may get: it stops spreading once limit copies, itself included, stand
+	 * within radius blocks. A limit of 1 stops it from ever spreading. The cost of the search grows
+	 * with the square of the radius, so keep it small.
+	 */
+	protected SaplingBlock setColony(int radius, int limit)
+	{
+		if (radius < 0 || limit < 1)
+		{
+			throw new IllegalArgumentException("Invalid colony: radius " + radius + ", limit " + limit);
+		}
+
+		this.colonyRadius = radius;
+		this.colonyLimit = limit;
+		return this;
+	}
+
+	/**
+	 * Sets the light the plant must stay below: 16 allows any light, 0 leaves only mycelium and the
+	 * Nether.
+	 */
+	protected SaplingBlock setLightLimit(int limit)
+	{
+		if (limit < 0 || limit > 16)
+		{
+			throw new IllegalArgumentException("Invalid light limit: " + limit);
+		}
+
+		this.lightLimit = limit;
+		return this;
+	}
+
+	/**
+	 * Sets the big mushroom the plant grows into: 0 for brown, 1 for red.
+	 */
+	protected SaplingBlock setBigMushroomType(int type)
+	{
+		if (type != 0 && type != 1)
+		{
+			throw new IllegalArgumentException("Invalid big mushroom type: " + type);
+		}
+
+		this.bigMushroomType = type;
+		return this;
+	}
+
+	/**
 	 * Ticks the block if it's been scheduled
 	 */
 	@Override
 	public void updateTick(World par1World, int par2, int par3, int par4, Random par5Random)
 	{
-		// Only one random tick in 25 does anything.
-		if (par5Random.nextInt(25) == 0)
-		{
-			int k = 4;
-			int l = 5;
+		// Only one random tick in spreadChance does anything.
+		if (par5Random.nextInt(this.spreadChance) == 0)
+		{
+			int k = this.colonyRadius;
+			int l = this.colonyLimit;
 			int i1;
 			int j1;
 			int k1;
 
-			// Scans a 9x9 area three layers tall around the block and stops once 5 copies are
-			// found.
+			// Scans a square area three layers tall, reaching colonyRadius blocks each way, and
+			// stops once colonyLimit copies are found.
 			for (i1 = par2 - k; i1 <= par2 + k; ++i1)
 			{
 				for (j1 = par4 - k; j1 <= par4 + k; ++j1)
@@ -63,9 +137,9 @@
 			j1 = par3 + par5Random.nextInt(2) - par5Random.nextInt(2);
 			k1 = par4 + par5Random.nextInt(3) - 1;
 
-			// Random walk of four steps: the base only moves to candidates that are empty and
+			// Random walk of spreadSteps steps: the base only moves to candidates that are empty and
 			// growable, and a fresh candidate is drawn around the current base each step.
-			for (int l1 = 0; l1 < 4; ++l1)
+			for (int l1 = 0; l1 < this.spreadSteps; ++l1)
 			{
 				if (par1World.isAirBlock(i1, j1, k1) && this.canGrowAt(par1World, i1, j1, k1))
 				{
@@ -110,8 +184,8 @@
 		{
 			int l = par1World.getBlockId(par2, par3 - 1, par4);
 			// Light is ignored on mycelium or in the Nether; elsewhere full light at the block
-			// must be below 13.
-			boolean light = l == Block.mycelium.blockID || par1World.provider instanceof WorldProviderHell || par1World.getFullBlockLightValue(par2, par3, par4) < 13;
+			// must be below lightLimit.
+			boolean light = l == Block.mycelium.blockID || par1World.provider instanceof WorldProviderHell || par1World.getFullBlockLightValue(par2, par3, par4) < this.lightLimit;
 			return light && this.canSustainPlant(l);
 		}
 		else
@@ -130,10 +204,14 @@
 		par1World.setBlockToAir(par2, par3, par4);
 		WorldGenBigMushroom object = null;
 
-		if (this.blockID == Block.mushroomBrown.blockID)
-		{
-			// Generator type 0 is used for brown mushrooms and 1 for red; any other block id gets
-			// no generator and is always restored.
+		if (this.bigMushroomType >= 0)
+		{
+			object = new WorldGenBigMushroom(this.bigMushroomType);
+		}
+		else if (this.blockID == Block.mushroomBrown.blockID)
+		{
+			// With no type set, generator type 0 is used for brown mushrooms and 1 for red; any
+			// other block id gets no generator and is always restored.
 			object = new WorldGenBigMushroom(0);
 		}
 		else if (this.blockID == Block.mushroomRed.blockID)
